The member order list test only proves that pulling up from the end loads page 2 and appends it. Nothing covers what happens after that, when the user goes back to the top and pulls down to refresh. A refresh that appends page 1 again, or keeps page 2 next to the fresh data, would show duplicate or stale orders and still pass. Add a case that loads two pages, pulls down from the top, and expects page 1 alone with the newest order first. The shared seeding and navigation should not be copied twice.

The one test seeds a member under the dealer with 20 unpaid orders and then one received order. It registers a second user by the member's uid, opens the team list, and waits for two groups. It taps the member row and opens the order list from the started intent. It checks that the first row is the received order with commission 5.9, and that the pager holds 20 items. It then scrolls to the last row, waits 500 ms, drags by -400 and waits until more than 20 items are loaded. It asserts exactly 21.

That pins down the load-more direction only. The pull-down direction is a separate path in the pager, and it is just as easy to get wrong. A page counter that is not reset would request page 3. A page 1 response that is appended instead of replacing the items would give 41. Keeping the old items and merging would leave 21. None of these is caught today, because no test ever pulls down after a second page has loaded.

The new case is one the file can already build. The member with 21 orders across two pages is exactly the state in which a refresh is interesting: after pull-up the pager holds 21, and a correct refresh must bring it back to 20 with the received order still first. So the second test reuses the same seeding, the same team list and the same tap into the member's orders. It then adds a pull-down from the top.

Copying the seeding, the team activity setup and the click-and-build sequence into a second test would double the longest parts of the file. I pull them into three small helpers instead. One seeds the member, the 20 unpaid orders, the received order and the uid referral, and returns the received order. One builds the team activity and waits for two groups. One takes a row, clicks it, builds the order activity from the next started intent, and waits until the list has a row past its headers. A fourth helper holds the scroll-to-end, 500 ms idle and -400 drag, because both tests pull up the same way. The comments that explained those steps move with them, so they stay true where they now sit.

I considered a cheaper check: calling the pager's refresh directly instead of dragging. The first test deliberately goes through the pull gesture with PullToRefreshListHelperTest.drag, though. The weak point is the wiring from gesture to request, not only the pager. So the new test drags too. For the top it scrolls to position 0, idles the main looper for the same 500 ms, and drags by +400, the opposite sign of the pull-up.

Waiting for the refresh needs care. If I wait for the size to differ from 21, a refresh that clears the items before the response arrives could stop the wait at 0 and make the test flaky. I wait until the size is 20 or more than 21 instead. A correct refresh ends at 20. An appending bug ends at 41, which also ends the wait, and the following assertEquals(20, ...) then fails with the real count rather than a timeout. A bug that keeps 21 or requests an empty page 3 never satisfies the condition. That makes idleUntil give up, which is the same failure mode the existing test already relies on.

With the present lines, seeding 21 orders and pulling up gives 21 items, and that is the end of the test. With the new case, the same state followed by scrolling to row 0 and dragging +400 should give 20 items. The row at getHeaderViewsCount() should again carry the received order's order_sn. A refresh that appended would show 41 and fail. A refresh that asked for the next page would find nothing new, stay at 21 and time out.

The first test keeps every check it has: the two groups, one child in group 1, the member's name text, the first row's order number and the 5.9 commission, 20 before the pull and 21 after. One difference is that the group-count wait now happens inside the team helper before the child-count assertion, which is the order it ran in already. The row passed to the order helper is the same one whose name was just checked, so the click still starts the member's order list.

The helpers declare throws Exception. The seeding calls JSON getters, and idleUntil and Robolectric setup may throw checked exceptions, so this matches the test methods. They live in the same class and use the static idleUntil import and the shadowOf import that are already present. No new imports are needed. The pager field is reached the same way the existing test reaches it.

The file header describes only the one scenario, so I extend it with a sentence about the second case. That way the summary still matches what the file checks.

Each test restarts the server and resets the process singletons in the existing setUp and tearDown. So both tests can seed the same mobiles, 13900000071 and 13900000072, without colliding, and the seeding helper can stay fixed rather than taking parameters.

@@ -3,7 +3,8 @@
  * referred by the dealer gets 20 unpaid orders and then one received order, and a second user is
  * referred by the member's uid. The test opens the team list, taps the member, and checks the
  * newest order and its commission. It then pulls up from the end of the order list to load one
- * more order.
+ * more order. A second case loads that second page, pulls down from the top of the list and
+ * expects the first page back on its own, with the newest order first again.
  */
 package com.alreno.shopingmall.ui.user.distribution.team;
 
@@ -55,30 +56,18 @@
 
     @Test
     public void teamListOpensAMembersOrders() throws Exception {
-        JSONObject member = DistributionTest.register("13900000071", "13800000000");
-        // Twenty unpaid orders fill one page of 20. The received order created next is the 21st,
-        // and the checks below expect it first in the list.
-        for (int i = 0; i < 20; i++) DistributionTest.order(member, 1);
-        JSONObject order = DistributionTest.order(member, 4);
-        // Referral by uid rather than mobile puts this user one level below the member.
-        DistributionTest.register("13900000072", String.valueOf(member.getInt("uid")));
+        JSONObject order = seedMemberWithTwoPagesOfOrders();
 
-        TeamUserListActivity_ team = Robolectric.buildActivity(TeamUserListActivity_.class,
-                TeamUserListActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
+        TeamUserListActivity_ team = openTeam();
         ExpandableListView groups = team.findViewById(R.id.listView);
         // Two groups are expected. Group 1 holds the one user referred by the member, and group
         // 0's first child is the member.
-        idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
         View row = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
         assertEquals("会员名 : 用户0071", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // The click starts the member's order list. That intent is taken on the next line.
-        row.performClick();
 
-        TeamUserOrderListActivity_ orders = Robolectric.buildActivity(TeamUserOrderListActivity_.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
+        TeamUserOrderListActivity_ orders = openOrders(team, row);
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.rlv_orders)).getRefreshableView();
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(order.getString("order_sn"), ((TextView) first.findViewById(R.id.orderNumber)).getText().toString());
         // 5.9 is the commission on the received 59.00 order.
@@ -86,14 +75,75 @@
 
         // a pull from the end loads the member's next page of orders, not the first page again
         assertEquals(20, orders.pager.getItems().size());
-        // The list is scrolled to its last row and idled for 500 ms before the drag, so the upward
-        // pull happens at the bottom.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PullToRefreshListHelperTest.drag((PullToRefreshListView) orders.findViewById(R.id.rlv_orders), -400);
+        pullUpFromEnd(orders);
         idleUntil(() -> orders.pager.getItems().size() > 20);
         // Exactly 21: page 1's 20 plus page 2's single order. A second load of page 1 would give
         // another count.
         assertEquals(21, orders.pager.getItems().size());
     }
+
+    @Test
+    public void pullDownAfterLoadingMoreShowsOnlyTheFirstPage() throws Exception {
+        JSONObject order = seedMemberWithTwoPagesOfOrders();
+        TeamUserListActivity_ team = openTeam();
+        ExpandableListView groups = team.findViewById(R.id.listView);
+        TeamUserOrderListActivity_ orders = openOrders(team,
+                groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups));
+        PullToRefreshListView refresh = (PullToRefreshListView) orders.findViewById(R.id.rlv_orders);
+        ListView list = refresh.getRefreshableView();
+        pullUpFromEnd(orders);
+        idleUntil(() -> orders.pager.getItems().size() > 20);
+        assertEquals(21, orders.pager.getItems().size());
+
+        // Back at the top, a downward pull asks for page 1 again. The pager must replace its items
+        // with that page instead of appending it or keeping page 2. The wait also ends on more
+        // than 21, so an appending refresh fails on the count below rather than timing out.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PullToRefreshListHelperTest.drag(refresh, 400);
+        idleUntil(() -> orders.pager.getItems().size() == 20 || orders.pager.getItems().size() > 21);
+        assertEquals(20, orders.pager.getItems().size());
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(order.getString("order_sn"), ((TextView) first.findViewById(R.id.orderNumber)).getText().toString());
+    }
+
+    // A member referred by the dealer gets twenty unpaid orders, which fill one page of 20, and
+    // then a received order, the 21st. A second user is referred by the member's uid. The
+    // received order is returned; it is the newest and the order list shows it first.
+    private static JSONObject seedMemberWithTwoPagesOfOrders() throws Exception {
+        JSONObject member = DistributionTest.register("13900000071", "13800000000");
+        for (int i = 0; i < 20; i++) DistributionTest.order(member, 1);
+        JSONObject order = DistributionTest.order(member, 4);
+        // Referral by uid rather than mobile puts this user one level below the member.
+        DistributionTest.register("13900000072", String.valueOf(member.getInt("uid")));
+        return order;
+    }
+
+    private static TeamUserListActivity_ openTeam() throws Exception {
+        TeamUserListActivity_ team = Robolectric.buildActivity(TeamUserListActivity_.class,
+                TeamUserListActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
+        ExpandableListView groups = team.findViewById(R.id.listView);
+        idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        return team;
+    }
+
+    private static TeamUserOrderListActivity_ openOrders(TeamUserListActivity_ team, View row) throws Exception {
+        // The click starts the member's order list. That intent is taken on the next line.
+        row.performClick();
+        TeamUserOrderListActivity_ orders = Robolectric.buildActivity(TeamUserOrderListActivity_.class,
+                shadowOf(team).getNextStartedActivity()).setup().get();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.rlv_orders)).getRefreshableView();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return orders;
+    }
+
+    private static void pullUpFromEnd(TeamUserOrderListActivity_ orders) throws Exception {
+        PullToRefreshListView refresh = (PullToRefreshListView) orders.findViewById(R.id.rlv_orders);
+        ListView list = refresh.getRefreshableView();
+        // The list is scrolled to its last row and idled for 500 ms before the drag, so the upward
+        // pull happens at the bottom.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PullToRefreshListHelperTest.drag(refresh, -400);
+    }
 }
